Expiry times are wrong for many ordinary responses. A response marked no-store or no-cache still counts as fresh when it also carries max-age, time already spent in an upstream cache (the Age header) is ignored, and valid spellings such as "Max-Age=60", a quoted number or a "Cache-control" key are missed. An enormous max-age can even wrap around into the past.

Expiry should follow HTTP freshness rules, and ETag, Content-Type and the caching headers should be found whatever their casing, with an empty value never hiding a filled one. Signatures and ordinary results must stay the same.

The expiry calculation in computeExpireTime treats Cache-Control as a string to search, not as a list of directives. It runs the pattern max-age=(\d+) over the whole value and adds the first number it finds to cachedTime. Everything else in the header is ignored, so a server that explicitly forbids reuse is overruled by a max-age next to it.

The clearest case is "no-cache, max-age=600" with cachedTime 1000. The present lines match the number and return 601000, so the resource passes for fresh for ten minutes. HTTP says that no-cache requires revalidation before reuse and that no-store forbids keeping the response at all. The closest this function can come to either is cachedTime itself, which is already its answer for "no known lifetime". The new lines therefore return 1000 here.

The second gap is Age. A prefetched file often comes through a CDN, and Age then says how many seconds the response has already been held there. With cachedTime 1000, "max-age=60" and Age 45, the present code returns 61000, although only 15 seconds of freshness remain. The new code returns 16000. If Age exceeds max-age, the difference is clamped at zero, so the result is cachedTime and never an earlier moment.

The third gap is spelling. Directive names are case-insensitive, but the pattern is not, so "Max-Age=60" finds nothing and the code falls through to Expires or cachedTime. The quoted form max-age="60" fails in the same way. The opposite mistake is also possible, because an unanchored search matches inside a longer name such as x-max-age or inside a quoted extension value.

Adding a few contains checks for no-cache and no-store in front of the existing pattern would be shorter, but it would repeat that substring mistake. The value no-cache="Set-Cookie" restricts only the named field, and a plain contains check would treat it as a ban on the whole response. I prefer one pattern that reads a directive name with an optional quoted or plain value, and a loop that compares whole names. A comma inside quotes then does not split a directive either.

In that loop, a bare no-store or no-cache yields zero seconds straight away, wherever it stands in the list. Otherwise the first max-age with a readable number is kept. That preserves today's result for a value like "max-age=abc, max-age=60", where the present pattern skips the first part and uses 60. A missing or negative number still produces no lifetime, so Expires is consulted as before.

I deliberately leave s-maxage out. It addresses shared caches, and this is a cache on a single device, so max-age is the directive that applies. The present pattern does not match s-maxage either, so responses that carry only that directive keep their result. Nor do I subtract Age on the Expires path, because Expires is an absolute date and the time spent upstream is already accounted for in it.

Large numbers need some care. For max-age=9223372036854775807 the toLong call succeeds, but multiplying by 1000 overflows to -1000, so cachedTime 1000 gives 0 and the longest possible lifetime becomes an expired one. A number that does not fit a Long throws and falls through to Expires. I cap the seconds at 2147483647, about 68 years, which is in the spirit of the HTTP advice for values a cache cannot represent. The same input then gives 2147483648000. A lifetime above the cap is shortened, but that makes no practical difference for prefetched files.

Header names have the same weakness as directive names. getETag, computeExpireTime and getContentType each try the HttpHeaderFlag key and then one lowercase name, so a map keyed with "Cache-control" or "ETAG" can miss both. Repairing only the Cache-Control value while its key can still go unnoticed would leave the feature half done, so all of these lookups go through one shared helper.

That helper keeps the current order: the usual key, then the lowercase key, then any other casing that holds a non-empty value. The fast lookups still settle the common case, and the scan over the map runs only when both come back null or empty. When nothing is filled, it returns whatever the lowercase lookup gave, so getETag still returns null or an empty string exactly where it does now. If two unusual casings both hold values, which one wins depends on the map's iteration order, and I accept that for such malformed input.

getContentType changes slightly as a result. Today its lowercase fallback runs only when the first lookup is null, so an empty "Content-Type" beside a filled "content-type" ends up as text/html. With the shared helper, the filled value is used. An absent or wholly empty header still becomes text/html, and parameters are still stripped. The comment on the function describes the old rule, so it has to change too, as does the description at the top that mentions only two lookups.

The public signatures stay as they are. H5ResDownloadTask passes its current time and header map to computeExpireTime, and HtmlResponseHandler passes an update time and later tests meta.expireTime with isExpired. Both keep compiling, but responses with no-cache, no-store or Age will expire sooner, so they will probably be fetched again more often. That is the intended effect. Whether a no-store response should be written to the cache in the first place is for the download code to decide, and I leave that alone.

One detail at the boundary is worth knowing. isExpired uses Date.after, which is strict, so an expiry equal to cachedTime counts as expired only once the clock has moved past that millisecond. This already holds for responses with no caching headers, so a banned response simply joins that group. Expiry times already stored in metadata keep their format and meaning, because the function still returns absolute milliseconds.

Tests should pin computeExpireTime with cachedTime 1000: "max-age=60" stays 61000, Age 45 gives 16000, Age 90 gives 1000, and "max-age=600, no-store" gives 1000 even with a future Expires. They should also check that no-cache="Set-Cookie" with max-age=60 still gives 61000, as do "Max-Age=60" and the quoted number. Further cases should cover the capped value, a "Cache-control" key, an "ETAG" key, and an empty "Content-Type" beside a filled lowercase one. Because the helper relies on TextUtils, these tests need an Android test environment or a substitute for that class.

@@ -1,6 +1,6 @@
 /*
- * Cache helpers that work on a map of response headers, looking up each header by its
- * HttpHeaderFlag key first and then a lowercase name. computeExpireTime gives an absolute
+ * Cache helpers that work on a map of response headers, looking up each header by its usual
+ * key first, then a lowercase name, then any other casing. computeExpireTime gives an absolute
  * millisecond time that isExpired later compares with the clock, and URLs become cache keys
  * through an MD5 hex digest.
  */
@@ -21,6 +21,13 @@
 
 object XyResCacheUtil {
 
+    /** One Cache-Control directive: its name, then an optional quoted or plain value. */
+    private val CACHE_DIRECTIVE: Pattern =
+        Pattern.compile("([^\\s,;=\"]+)(?:=(?:\"([^\"]*)\"|([^\\s,;\"]*)))?")
+
+    /** Cap in seconds, about 68 years, so that a huge max-age cannot overflow. */
+    private const val MAX_SECONDS = 2147483647L
+
     /**
      * Keeps only the part before the first semicolon, so "text/css; charset=utf-8" becomes
      * "text/css"; nothing is trimmed.
@@ -35,41 +42,25 @@
     }
 
     fun getETag(resHeader: HashMap<String, String>): String? {
-        var eTag = resHeader.get(HttpHeaderFlag.ETag.value())
-        if (TextUtils.isEmpty(eTag)) {
-            eTag = resHeader.get("etag")
-        }
-        return eTag
+        return findHeader(resHeader, HttpHeaderFlag.ETag.value(), "etag")
     }
 
     /**
-     * Cache-Control max-age wins, then Expires, else cachedTime itself, which isExpired reports as
-     * expired once the clock passes it; cachedTime 1000 with "max-age=60" gives 61000.
+     * Cache-Control no-store or no-cache gives cachedTime itself, which isExpired reports as
+     * expired once the clock passes it. Otherwise max-age less any Age wins, then Expires, else
+     * cachedTime; cachedTime 1000 with "max-age=60" gives 61000, and with Age 45 it gives 16000.
      */
     fun computeExpireTime(cachedTime: Long, resHeader: HashMap<String, String>): Long {
-        var cacheControl = resHeader.get(HttpHeaderFlag.CacheControl.value())
-        if (TextUtils.isEmpty(cacheControl)) {
-            cacheControl = resHeader.get("cache-control")
-        }
-        if (!TextUtils.isEmpty(cacheControl)) {
-            val matcher = Pattern.compile("max-age=(\\d+)").matcher(cacheControl ?: "")
-            if (matcher.find()) {
-                try {
-                    val maxAge = matcher.group(1)?.toLong()
-                    if (maxAge != null) {
-                        return cachedTime + maxAge * 1000
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val cacheControl =
+            findHeader(resHeader, HttpHeaderFlag.CacheControl.value(), "cache-control")
+        val freshSeconds = readFreshSeconds(cacheControl ?: "")
+        if (freshSeconds != null) {
+            val ageSeconds = parseSeconds(findHeader(resHeader, "Age", "age")) ?: 0L
+            return cachedTime + maxOf(freshSeconds - ageSeconds, 0L) * 1000
         }
         // Expires is absolute, so cachedTime is not added; a value parseDate rejects falls through
         // to cachedTime.
-        var eTag = resHeader.get(HttpHeaderFlag.Expires.value())
-        if (TextUtils.isEmpty(eTag)) {
-            eTag = resHeader.get("expires")
-        }
+        val eTag = findHeader(resHeader, HttpHeaderFlag.Expires.value(), "expires")
         if (!TextUtils.isEmpty(eTag)) {
             val date = TimeUtils.parseDate(eTag!!)
             if (date != null) {
@@ -77,6 +68,37 @@
             }
         }
         return cachedTime
+    }
+
+    /**
+     * Seconds for which a Cache-Control value lets the response stay fresh: 0 for a bare no-store
+     * or no-cache, else the first readable max-age, or null if there is none. A no-cache that
+     * names header fields restricts only those fields, so it is skipped.
+     */
+    private fun readFreshSeconds(cacheControl: String): Long? {
+        var maxAge: Long? = null
+        val matcher = CACHE_DIRECTIVE.matcher(cacheControl)
+        while (matcher.find()) {
+            val name = matcher.group(1)
+            val value = matcher.group(2) ?: matcher.group(3)
+            val noReuse = "no-store".equals(name, true) || "no-cache".equals(name, true)
+            if (noReuse && value == null) {
+                return 0L
+            }
+            if (maxAge == null && "max-age".equals(name, true)) {
+                maxAge = parseSeconds(value)
+            }
+        }
+        return maxAge
+    }
+
+    /** Reads the leading digits, capped at MAX_SECONDS; null if there are none. */
+    private fun parseSeconds(value: String?): Long? {
+        val digits = (value ?: "").trim().takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return minOf(digits.toLongOrNull() ?: MAX_SECONDS, MAX_SECONDS)
     }
 
     /**
@@ -128,19 +150,36 @@
     }
 
     /**
-     * The lowercase fallback is tried only when the first lookup is null; a missing or empty value
-     * then defaults to text/html.
+     * The content type without its parameters; a header that is missing or empty under every
+     * casing defaults to text/html.
      */
     fun getContentType(resHeader: HashMap<String, String>): String {
-        var contenttype = resHeader.get(HttpHeaderFlag.ContentType.value())
-        if (contenttype == null) {
-            contenttype = resHeader.get("content-type")
-        }
-        contenttype = if (contenttype.isNullOrEmpty()) "text/html" else stripContentTypeParams(contenttype ?: "")
-        return contenttype
+        val contenttype = findHeader(resHeader, HttpHeaderFlag.ContentType.value(), "content-type")
+        return if (contenttype.isNullOrEmpty()) "text/html" else stripContentTypeParams(contenttype ?: "")
     }
 
     fun isExpired(expireTime: Long): Boolean {
         return Date().after(Date(expireTime))
     }
+
+    /**
+     * Looks up name, then lowerName, then any other casing with a non-empty value; if none is
+     * filled, returns what lowerName gave, which is null or empty.
+     */
+    private fun findHeader(
+        resHeader: HashMap<String, String>,
+        name: String,
+        lowerName: String
+    ): String? {
+        var header = resHeader.get(name)
+        if (TextUtils.isEmpty(header)) {
+            header = resHeader.get(lowerName)
+        }
+        if (!TextUtils.isEmpty(header)) {
+            return header
+        }
+        return resHeader.entries.firstOrNull {
+            lowerName.equals(it.key, true) && !TextUtils.isEmpty(it.value)
+        }?.value ?: header
+    }
 }
